Opening the gallery needs a thumbnail that is on screen. If no thumbnail view is passed, both initData paths crash with a null pointer. If the thumbnail has been scrolled out of view, or has no visible area, its visible rectangle can be empty, and the opening scale is then computed by dividing by zero. Callers sometimes open the gallery from a place with no thumbnail, such as a deep link or a "view all" button. They need a sensible opening: the image should grow out of the middle of the screen, as the close animation already does when there is no thumbnail. Update the docs to match.

Both opening paths measure the thumbnail the same way. The older `initData(View, List, int)` and `openAnimationSet` each call `startView.getGlobalVisibleRect(startBounds)` and ignore the boolean it returns. They then shift both rectangles by the container's offset. Next they compare the aspect ratios of `finalBounds` and `startBounds` to derive `startScale`, and widen one axis of the start rectangle. `initData(GalleryOption)` reaches this code by passing `option.thumbView` straight into `openAnimationSet`.

Two things go wrong. First, if `startView` is null, the very first call throws a NullPointerException, so there is no way to open the gallery without a thumbnail. Second, if the thumbnail exists but is not on screen, `getGlobalVisibleRect` returns false and the rectangle is probably empty. Then `startBounds.height()` or `startBounds.width()` is zero. The ratio comparison becomes a float division by zero, and when both sides are zero `startScale` comes out as zero. That feeds straight into the SCALE_X/SCALE_Y animators, so the opening either jumps or shows nothing.

The close path already has an answer for a missing thumbnail. `finishPageView` falls back to shrinking the pager to 0.3 and fading it out when `mPositionList` is null. `closeAnimationSet` does the same shrink to 0.3 in place when the thumbnail position is null or lies entirely left of or above the screen. So the natural feature is the mirror image for opening. When there is no usable thumbnail, the view should start as a centred copy of the container at 0.3 scale and grow to full size while fading in.

I want the two opening paths to keep behaving the same, because they share the geometry. The least invasive way is not to add a second animator set. Instead, I synthesise a start rectangle and let the existing aspect-fitting and animator code run unchanged. If the start rectangle has exactly the container's proportions, the existing maths turns it into the right values by itself.

Take a container whose rectangle after the offset is (0,0)-(1080,1920). The synthesised rectangle is 1080 × 0.3 = 324 wide and 1920 × 0.3 = 576 tall, cast to int, so 324 and 576. It is centred at left (1080 − 324) / 2 = 378 and top (1920 − 576) / 2 = 672. The final ratio is 0.5625 and the start ratio 324/576 is also 0.5625, so the "greater than" test fails and the else branch runs. There `startScale` = 324/1080 = 0.3, `startHeight` = 576, and `deltaHeight` is 0. The animators then move X from 378 to 0 and Y from 672 to 0, with scale 0.3 to 1 and alpha 0 to 1. Both methods set the pivot at (0,0), so a 0.3-scaled view at (378,672) covers 378..702 horizontally and 672..1248 vertically. Its centre is (540,960), the middle of the container. That is exactly "grow out of the centre".

An alternative is an early return in `openAnimationSet` into a separate animation helper. That works there, but not in the older `initData`. That overload builds its own animator on `mViewPager` and then registers the page listener and sets the current item afterwards. An early return would skip that setup, so the animation code would have to be duplicated or restructured. Replacing the start rectangle keeps a single decision point in each method and leaves the rest of the flow alone.

The check itself is: `startView != null`, `getGlobalVisibleRect` returns true, and the resulting rectangle is not empty. `Rect.isEmpty()` covers zero or negative width or height. This matters because a view can report that it is visible while its rectangle is degenerate, and dividing by that height is exactly what I must avoid. I keep the boolean as a final local named `hasThumb`, computed where the call used to stand. That way the null check short-circuits before the call.

The substitution has to happen after both offsets. The synthesised rectangle is built from `finalBounds`, which must already be in container coordinates. Otherwise the start X/Y would be in screen coordinates while the end X/Y are in container coordinates. In each method I therefore insert the `if (!hasThumb)` block just before the aspect-fitting comment. Any garbage left in `startBounds` by a failed `getGlobalVisibleRect` gets shifted by the offset, then overwritten completely by `Rect.set`, so it does no harm.

The centring maths goes into one small private helper so that both paths produce the same rectangle. It computes the scaled width and height from `finalBounds`, centres them, and sets `startBounds` in place. The scale 0.3 becomes a private static final constant next to the fields, so the opening and its documentation refer to one value. I leave the literal 0.3 in the two close paths alone, because changing them is not part of this feature.

A partially visible thumbnail, for example one half scrolled under a toolbar, still returns true with a non-empty rectangle. It keeps today's behaviour and animates out of the visible part. I do not want to change that; only truly unusable input takes the fallback.

One case stays as it is. If the container itself has not been laid out and `finalBounds` is empty, the synthesised rectangle is empty too, and the ratio still divides by zero. That is no worse than today and is not what this feature is about.

Callers pass today either a real thumbnail or, through the older overload, `option.thumbView`. For an on-screen thumbnail the condition is true and nothing changes: the same rectangle, the same scale and the same animators. The only visible difference is that null or off-screen thumbnails now open from the centre instead of crashing or animating from a zero scale. The close path is untouched. With no `positionList`, `finishPageView` already shrinks the pager without one.

The docs need to follow. The javadoc of the older `initData` says it animates "out of startView's bounds". `openAnimationSet` describes only the aspect-fitting geometry. `GalleryOption` says `thumbView` "is where the open animation starts". Each of these gets a sentence saying that a null or off-screen thumbnail falls back to growing from the centre at the constant's scale. The class header still holds as written: `initData(GalleryOption)` still runs `openAnimationSet` on the container.

A test should open the gallery with `thumbView` null through both overloads and assert that there is no exception, and that the animated view ends at X/Y equal to the container's left and top with scale 1 and alpha 1. On a 1080×1920 container it should also check that the start values are X 378, Y 672 and scale 0.3. A third case should pass a detached view, whose visible rectangle is empty, and expect the same centre start. A fourth should confirm that an on-screen thumbnail still starts from its own rectangle.

@@ -73,6 +73,11 @@
 	 * running, unlike isViewPagerVisiable, which reads the pager's real visibility.
 	 */
 	private boolean mIsViewPagerVisiable = false;// 专门用于记录翻页过度动画中的是否显示状态
+	/**
+	 * Starting scale of the open animation when no usable thumbnail is given; the view then grows
+	 * out of the centre of the container, mirroring the 0.3 shrink used when closing without one.
+	 */
+	private static final float NO_THUMB_START_SCALE = 0.3f;
 
 	public GalleryView (Context context){
 		super(context);
@@ -107,8 +112,9 @@
 
 	/**
 	 * Animates the pager itself out of startView's bounds; mContext must be an Activity whose
-	 * layout has R.id.container. This page listener refreshes the texts but does not update
-	 * mPosition.
+	 * layout has R.id.container. When startView is null, off screen or has no visible area, the
+	 * pager grows out of the centre of the container from NO_THUMB_START_SCALE instead. This page
+	 * listener refreshes the texts but does not update mPosition.
 	 */
 	public void initData(final View startView,final List<ImageItem> arrayList,final int position){
 		mIsViewPagerVisiable = true;
@@ -131,12 +137,18 @@
 		final Point globalOffset = new Point(); 
 		// Both rectangles are taken in screen coordinates and then shifted by the container's
 		// offset, so X/Y animate in the container's own coordinate space.
-		startView.getGlobalVisibleRect(startBounds); 
+		final boolean hasThumb = startView != null && startView.getGlobalVisibleRect(startBounds)
+				&& !startBounds.isEmpty();
 		((Activity) mContext).findViewById(R.id.container) 
         .getGlobalVisibleRect(finalBounds, globalOffset);				
 		startBounds.offset(-globalOffset.x, -globalOffset.y); 
 		finalBounds.offset(-globalOffset.x, -globalOffset.y); 
 		
+		// Without a usable thumbnail the pager starts as a centred, scaled-down copy of the
+		// container, mirroring the fallback in finishPageView.
+		if (!hasThumb) {
+			setCentredStartBounds(startBounds, finalBounds);
+		}
 		//实际图片的宽高
 		final float startScale; 
 		// Widens the start rectangle in one axis so it matches the aspect ratio of the final one.
@@ -423,7 +435,8 @@
 	}
 	
 	/**
-	 * Input for initData. thumbView is where the open animation starts, and positionList maps a
+	 * Input for initData. thumbView is where the open animation starts; it may be null or off
+	 * screen, in which case the gallery grows out of the centre of the screen. positionList maps a
 	 * page index to its thumbnail rectangle for closing.
 	 */
 	public static class GalleryOption{
@@ -481,20 +494,27 @@
 	
 	/**
 	 * Uses the same aspect-fitting geometry as the older initData, but animates the given view and
-	 * attaches the caller's listener so the caller can react when the animation ends.
+	 * attaches the caller's listener so the caller can react when the animation ends. When
+	 * startView is null, off screen or has no visible area, the start rectangle is a centred copy
+	 * of the container at NO_THUMB_START_SCALE, so the view grows out of the middle of the screen.
 	 */
 	public void openAnimationSet(View startView,View view,AnimatorListenerAdapter listener){
 		//得到起始view的矩形坐标和父视图容器相对于屏幕的坐标差
 				final Rect startBounds = new Rect(); 
 				final Rect finalBounds = new Rect(); 
 				final Point globalOffset = new Point(); 
-				startView.getGlobalVisibleRect(startBounds); 
+				final boolean hasThumb = startView != null && startView.getGlobalVisibleRect(startBounds)
+						&& !startBounds.isEmpty();
 				((Activity) mContext).findViewById(R.id.container) 
 		        .getGlobalVisibleRect(finalBounds, globalOffset);
 				//根据父视图容器XY的偏移量计算出子view相对于父视图容器的坐标					
 				startBounds.offset(-globalOffset.x, -globalOffset.y); 
 				finalBounds.offset(-globalOffset.x, -globalOffset.y); 
 				
+				// Without a usable thumbnail, start from a centred, scaled-down copy of the container.
+				if (!hasThumb) {
+					setCentredStartBounds(startBounds, finalBounds);
+				}
 				//此处作用于,根据起始图片居中方式,判断起始图片是占满竖屏还是横屏,来缩放图片
 				final float startScale; 
 				if ((float) finalBounds.width() / finalBounds.height() 
@@ -526,6 +546,19 @@
 	}
 	
 	/**
+	 * Sets startBounds to finalBounds scaled by NO_THUMB_START_SCALE and centred inside it. Both
+	 * rectangles are in the container's coordinates. For a 1080x1920 container at (0,0) the result
+	 * is 324x576 at (378,672), which keeps the container's aspect ratio so the start scale is 0.3.
+	 */
+	private void setCentredStartBounds(Rect startBounds, Rect finalBounds){
+		int width = (int) (finalBounds.width() * NO_THUMB_START_SCALE);
+		int height = (int) (finalBounds.height() * NO_THUMB_START_SCALE);
+		int left = finalBounds.left + (finalBounds.width() - width) / 2;
+		int top = finalBounds.top + (finalBounds.height() - height) / 2;
+		startBounds.set(left, top, left + width, top + height);
+	}
+	
+	/**
 	 * Pivots at the centre and moves the view's centre onto the thumbnail's centre while scaling
 	 * to the thumbnail's size. For example, with a 1080x1920 view and a 200x150 thumbnail at
 	 * (100,500): scale is 0.185 by 0.078, end is (200,575), start is (540,960), so translation is
